The sign-in tests never submit twice on one screen. A wrong password is followed by a correct one, but the second sign-in gets a new view and a new presenter, so only the shared state is checked for leftovers. A real user corrects the password on the screen that is still open. The tests should cover that: a wrong password, then only the password retyped and accepted, and a second wrong password reported again. Each attempt must be judged by its own outcome. The existing checks stay, and a successful sign-in should also leave both fields without an error.

Today signIn does everything in one call. It builds a View and a SignInDefaultPresenter, attaches, types both fields, submits, waits for view.finished, destroys the presenter and returns the view. By the time a test can assert anything, the presenter is already destroyed, so no test can submit a second time on the same screen.

That matters most in wrongPasswordShowsThePasswordError. Its last comment says a correct sign-in after the failure shows that the failed attempt left nothing that blocks a retry. The call below it goes through signIn again and so starts with a new presenter. It proves that the shared authenticator and the server accept a retry, but it says nothing about the presenter that has just failed. A busy state left set in that presenter, or a username it had dropped, would go unnoticed.

Calling presenter.signIn() twice inside the present helper is not enough, because the recorded state is built for a single attempt. The finished field starts as false, hideProgress sets it to true, and nothing sets it back. A second wait on the same view would find finished already true and skip the loop. The assertion "sign-in ended" would then pass because of the first attempt.

A concrete case shows it. Suppose one view took "wrong" and then "secret1" under the present lines. After the first attempt finished is true, closed is false and password.error holds "res:" plus the id of write_valid_password. At the second submit the loop condition !view.finished is false at once, so only the single idle() after the loop runs. The request may still be in flight, and the test would probably read closed as false and find the old password error.

So the view needs a clear start for each attempt. I add startAttempt to View, which clears finished, errorMessage and the errors of both inputs. With the same two passwords, the first submit again ends with the password error recorded. The second submit starts with finished false and password.error null, and waits for its own hideProgress. It should then end with closed true and password.error still null. The closed flag is deliberately not reset, because closing concerns the whole screen and not one attempt.

I also want the end of an attempt to mean a little more than any call to hideProgress. The view ignores showProgress today, so a hide that belongs to no running attempt would count as an end. With several attempts on one view, a late hide from the previous attempt could do exactly that. I record showProgress in progressShown and let hideProgress set finished to that value. A hide without a show since the attempt started then leaves finished false. This relies on the presenter showing progress for every attempt, which it probably does, since it hides progress at the end of each one.

For the structure, I split the cycle into a small private class, Screen, which owns the view and the presenter. Its init block attaches the view and checks the bindings, while typeUsername, typePassword and submit are separate steps. Giving signIn a list of passwords would be shorter, but the tests need to assert between attempts. It would also hide which field is retyped, and that is the interesting part of the retry.

Keeping the fields separate lets the new test behave as a user does. After the failure it types only the password again. The username must therefore survive the failed attempt inside the input presenter or the sign-in presenter. If either of them cleared it, the second submit would not reach the account, and the test would fail either on the wait or on the closed assertion.

The presenter has to be destroyed whichever way a test ends. At present destroy comes after the assertion on finished, so a sign-in that times out leaves its presenter alive. The onScreen helper runs the steps in a try block and calls leave in finally, so a failed assertion in the middle of a screen still destroys the presenter. It returns the view, which lets signIn stay a short wrapper with the same parameters and result, and the calls in the existing tests need no change.

The waiting itself keeps its values. It still allows 10000 milliseconds, idles the main looper, sleeps 20 milliseconds per round and idles once more after the loop. That last idle matters more now, because anything the first attempt posted after hiding the progress is run before startAttempt clears the record for the second. The binding check also covers the password input, so a missing binding there fails with its own message instead of at the !! operator.

Two new cases pin the behaviour down. The first submits "wrong", expects the password error and an open screen, then types "secret1" and expects no error, a closed screen and an authorized user. The second submits "wrong" and then "wrong2" for the same username and expects the password error each time. Because the record is cleared before every submit, the second error can only come from the second attempt. The server presumably does not lock an account after two failures, which is worth confirming when the test runs.

In signInReachesServer the recorded field errors are not looked at today; only the dialog message is. A sign-in that closes the screen while leaving an error on a field would pass. I add assertions that both phone.error and password.error are null. The username there is " 912 000 0001", so the check on the username field also says that the spaces do not produce a complaint.

Some comments have to follow the code. The header says that signIn owns the whole cycle, which stops being true once a screen can take several attempts. The comment on View has to say that a hide counts only after a show. The comment on the retry in wrongPasswordShowsThePasswordError should say that it concerns a new screen, so that it claims what it proves. That assertion stays, because retrying on a new screen and retrying on the open one are different situations.

@@ -2,8 +2,9 @@
  * Drives SignInDefaultPresenter through its text-input presenters against a local Server, with
  * each test starting signed out. It checks the screen's outcome and the shared authenticator's
  * state. The fake inputs receive their TextInputPresenter from the presenter when the view is
- * attached, and the test types into them through that presenter. signIn owns the whole cycle:
- * attach, type, submit, wait for the progress to hide, then destroy.
+ * attached, and the test types into them through that presenter. A Screen takes one attempt or
+ * several between attach and destroy, and each submit waits for the progress to hide. signIn is
+ * the short form for a screen with a single attempt.
  */
 package com.talnemex.v3.presenter
 
@@ -52,20 +53,31 @@
     }
 
     /**
-     * hideProgress marks the end of a sign-in attempt, whether it succeeded or failed;
-     * getSignInForm returns null, so no form is offered.
+     * hideProgress marks the end of a sign-in attempt, whether it succeeded or failed, but only
+     * once the attempt has shown its progress; getSignInForm returns null, so no form is offered.
      */
     private class View : SignInDefault.View {
         val phone = Input()
         val password = Input()
         var closed = false
+        var progressShown = false
         var finished = false
         var errorMessage: String? = null
+
+        /** Forgets the previous attempt's outcome; closed stays, as it concerns the whole screen. */
+        fun startAttempt() {
+            progressShown = false
+            finished = false
+            errorMessage = null
+            phone.error = null
+            password.error = null
+        }
+
         override fun phoneInput(): TextInput.View = phone
         override fun passwordInput(): TextInput.View = password
         override fun getSignInForm(): SignInForm? = null
-        override fun showProgress() {}
-        override fun hideProgress() { finished = true }
+        override fun showProgress() { progressShown = true }
+        override fun hideProgress() { finished = progressShown }
         override fun showError(titleRes: Int, message: String) { errorMessage = message }
         override fun close() { closed = true }
         override fun updateWhyRegisterSentence(sentence: SentenceWithLinks?) {}
@@ -85,28 +97,63 @@
         server.stop()
     }
 
-    /** Signs in and waits for its end (the progress hidden), so no request of it outlives the test's server. */
-    private fun signIn(username: String, password: String): View {
+    /** An open sign-in screen. Typed text is left alone between attempts, as for a real user. */
+    private class Screen {
         val view = View()
-        val presenter = SignInDefaultPresenter()
-        presenter.attachView(view)
-        // Checks that the input presenters were bound on attach before the test types through
-        // them.
-        assertNotNull("username field bound", view.phone.presenter)
-        view.phone.presenter!!.onTextChanged(username)
-        view.password.presenter!!.onTextChanged(password)
-        presenter.signIn()
-        val deadline = System.currentTimeMillis() + 10000
-        while (!view.finished && System.currentTimeMillis() < deadline) {
+        private val presenter = SignInDefaultPresenter()
+
+        init {
+            presenter.attachView(view)
+            // Checks that the input presenters were bound on attach before the test types through
+            // them.
+            assertNotNull("username field bound", view.phone.presenter)
+            assertNotNull("password field bound", view.password.presenter)
+        }
+
+        fun typeUsername(text: String) {
+            view.phone.presenter!!.onTextChanged(text)
+        }
+
+        fun typePassword(text: String) {
+            view.password.presenter!!.onTextChanged(text)
+        }
+
+        /** Signs in and waits for its end (the progress hidden), so no request of it outlives the test's server. */
+        fun submit() {
+            view.startAttempt()
+            presenter.signIn()
+            val deadline = System.currentTimeMillis() + 10000
+            while (!view.finished && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            // One more idle after the loop runs any tasks still queued after hideProgress, so
+            // anything posted after it is in the view before the asserts or the next attempt.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // One more idle after the loop runs any tasks still queued after hideProgress, so anything
-        // posted after it is in the view before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("sign-in ended", view.finished)
-        presenter.destroy()
-        return view
+            assertTrue("sign-in ended", view.finished)
+        }
+
+        fun leave() {
+            presenter.destroy()
+        }
+    }
+
+    /** Runs the steps on a new screen and destroys its presenter, even when a step fails. */
+    private fun onScreen(steps: Screen.() -> Unit): View {
+        val screen = Screen()
+        try {
+            screen.steps()
+        } finally {
+            screen.leave()
+        }
+        return screen.view
+    }
+
+    /** Makes a single attempt on a new screen. */
+    private fun signIn(username: String, password: String): View = onScreen {
+        typeUsername(username)
+        typePassword(password)
+        submit()
     }
 
     @Test
@@ -115,6 +162,8 @@
         // plain one.
         val view = signIn(" 912 000 0001", "secret1")
         assertEquals(null, view.errorMessage)
+        assertEquals("no username error", null, view.phone.error)
+        assertEquals("no password error", null, view.password.error)
         assertTrue("screen closed after sign-in", view.closed)
         assertTrue(ApiClient.getTokenAuthenticator().isUserAuthorized)
     }
@@ -129,7 +178,40 @@
         assertEquals("res:" + com.talnemex.lib.R.string.write_valid_password, view.password.error)
         assertFalse(ApiClient.getTokenAuthenticator().isUserAuthorized)
         // A correct sign-in right after the failure shows that the failed attempt left nothing
-        // that blocks a retry.
+        // that blocks a retry on a new screen.
         assertTrue(signIn("9120000001", "secret1").closed)
     }
+
+    @Test
+    fun correctedPasswordSignsInOnTheSameScreen() {
+        onScreen {
+            typeUsername("9120000001")
+            typePassword("wrong")
+            submit()
+            assertEquals("res:" + com.talnemex.lib.R.string.write_valid_password, view.password.error)
+            assertFalse("screen open for the retry", view.closed)
+            // Only the password is typed again, so the username has to survive the failure.
+            typePassword("secret1")
+            submit()
+            assertEquals(null, view.errorMessage)
+            assertEquals("no password error", null, view.password.error)
+            assertTrue("screen closed after the retry", view.closed)
+            assertTrue(ApiClient.getTokenAuthenticator().isUserAuthorized)
+        }
+    }
+
+    @Test
+    fun secondWrongPasswordShowsThePasswordErrorAgain() {
+        onScreen {
+            typeUsername("9120000001")
+            for (password in listOf("wrong", "wrong2")) {
+                typePassword(password)
+                submit()
+                assertEquals("res:" + com.talnemex.lib.R.string.write_valid_password, view.password.error)
+                assertEquals("no connection dialog", null, view.errorMessage)
+                assertFalse(view.closed)
+                assertFalse(ApiClient.getTokenAuthenticator().isUserAuthorized)
+            }
+        }
+    }
 }
